The only way to save on the profile-editing screens is the toolbar's save button. Its handler is sealed inside the base fragment. A screen that wants to save from another control, such as the keyboard's done action, has to copy that logic. Screens also have no way to check their input before the view model's save() runs. Nothing stops a second save from being sent while the first is still loading. I want one save path that any of these screens can trigger, that can refuse invalid input, and that ignores requests while a save is in progress.

Today the save behaviour lives in an anonymous click listener on appBarBinding.txtSave inside onViewCreated. When tapped, it checks shouldHandleBack(). If that returns true, it hides the keyboard with ViewExtensionsKt.hideKeyboard and calls getViewModel().save(). A subclass has no handle on that logic. If a screen wants the keyboard's done action to save, it has to repeat the shouldHandleBack check, the keyboard hiding and the save call. That copy then drifts from the base class the first time either side changes.

The listener has two further gaps. First, there is no validation step. Whatever the fields hold goes to save(), and a subclass that wants to reject an empty or malformed entry has nowhere to put the check before the request starts. Second, the listener never looks at getIsLoading(). The view model already exposes a loading flag, and the fragment observes it through SaveButtonObserver. That observer probably changes how the button looks while loading, but it only covers the button. Any other trigger would send a second save on top of one that is still running.

My plan is to move the body of the listener into a public method on the base fragment, requestSave(). The listener then just calls it, and subclasses can call it from wherever they like. The method returns whether save() was actually called, so a caller wiring the keyboard's done action can decide whether to consume the event. Next to it goes a protected canSave() hook that returns true by default. A subclass overrides it to check its input and show its own message. The base class cannot know what a valid password or weight looks like, so a hook is the right shape rather than a generic rule here.

The order of checks inside requestSave matters. shouldHandleBack() comes first, exactly as now, so a subclass that overrides it to false still gets a no-op save. I keep that quirk and move its explaining comment along with it, since ChangePasswordFragment and TrainingSettingsFragment override shouldHandleBack and may rely on it. Then comes the loading check. Then canSave(). The keyboard is hidden only after canSave passes, so a rejected save leaves the keyboard up and the user can fix the field straight away. After that comes save(). On the path where every check passes, the calls are the same as today: hideKeyboard, then save.

The loading check goes in a small private helper, isSaving(). It reads getIsLoading().getValue() and compares it to Boolean.TRUE with Intrinsics.areEqual, the same way isValid already reads hasChanges. So a null value counts as idle rather than throwing on unboxing.

I considered a different approach: disable txtSave while loading and re-enable it from an observer. That would only protect the button, and SaveButtonObserver already owns that binding, so a second observer would fight it. Checking the flag at the point of the request covers every trigger in one place. I also considered refusing to save when hasChanges is false. I am leaving that out. The task is about validation and duplicate requests, and the toolbar currently lets a save through without changes. Changing that would alter behaviour nobody asked to change.

Some examples. A user on a screen whose shouldHandleBack() returns true taps save twice in quick succession. The first tap calls save(), and the view model presumably sets isLoading to true. Today the second tap calls save() again. With the new lines, isSaving() returns true, requestSave returns false and nothing is sent. Another case: a subclass overrides canSave() to return false because a field is empty. Today the tap hides the keyboard and calls save() with the empty value. Afterwards, requestSave returns false, the keyboard stays open and save() is not called.

There are edge cases I cannot rule out. If the view model sets isLoading with postValue, two taps within the same main-thread frame could both see the old value. The check narrows that window but does not remove it; the view model itself would have to set the flag synchronously to close it. Layouts without R.id.app_bar never get the listener. They can still call requestSave, which works the same because it does not touch the app bar binding. Nothing else in the file needs to move. isValid and the observers stay as they are. The header comment's sentence about tapping save must be rewritten, because the tap now goes through the validation and loading checks.

Tests should pin four things down. With shouldHandleBack() returning false, requestSave returns false and save() is never invoked. With isLoading set to true, it returns false and save() is not invoked. With canSave() overridden to false, save() is not invoked and the keyboard is not hidden. With all checks passing, hideKeyboard and save() each run once and the method returns true. A click on txtSave should behave exactly like a direct requestSave call.

@@ -2,8 +2,10 @@
  * Base screen for profile-editing fragments. On view creation it requires the subclass's view
  * model to also be a BaseViewModel and routes that model's errors to the fragment. If the layout
  * has an app bar, it sets up the back-arrow toolbar and ties the save button and progress
- * indicator to the view model's change and loading flags. Tapping save hides the keyboard and
- * calls save(). isValid() offers the discard dialog when there are unsaved changes.
+ * indicator to the view model's change and loading flags. Tapping save goes through
+ * requestSave(), which subclasses can also call from other controls; it skips the save while a
+ * previous one is loading or when canSave() rejects the input, and otherwise hides the keyboard
+ * and calls save(). isValid() offers the discard dialog when there are unsaved changes.
  */
 package app.ui.editprofile;
 
@@ -33,6 +35,15 @@
 
     public abstract EditProfileViewModel getViewModel();
 
+    /**
+     * Lets a subclass check its input before a save is started. Returning false cancels the
+     * save and keeps the keyboard open; the subclass is expected to show its own message
+     * explaining why.
+     */
+    protected boolean canSave() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,15 +71,35 @@
             appBarBinding.txtSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Save runs only while shouldHandleBack() returns true, so a subclass
-                    // overriding it to false turns the button into a no-op.
-                    if (shouldHandleBack()) {
-                        ViewExtensionsKt.hideKeyboard(BaseEditProfileFragment.this);
-                        getViewModel().save();
-                    }
+                    requestSave();
                 }
             });
         }
+    }
+
+    /**
+     * Starts a save the same way the toolbar save button does, so a subclass can also trigger it
+     * from other controls such as the keyboard's done action. Returns whether save() was called.
+     * Nothing happens while shouldHandleBack() returns false, while a previous save is still
+     * loading, or when canSave() rejects the input.
+     */
+    public boolean requestSave() {
+        // Save runs only while shouldHandleBack() returns true, so a subclass overriding it to
+        // false turns the save button into a no-op.
+        if (!shouldHandleBack()) {
+            return false;
+        }
+        // A request that arrives while the previous save is still loading would send a second,
+        // duplicate save.
+        if (isSaving()) {
+            return false;
+        }
+        if (!canSave()) {
+            return false;
+        }
+        ViewExtensionsKt.hideKeyboard(this);
+        getViewModel().save();
+        return true;
     }
 
     // Shows the discard-changes dialog when there are unsaved changes and returns whether it was shown
@@ -84,4 +115,9 @@
         }
         return hasChanges;
     }
+
+    // A null or false isLoading value counts as idle, so a save may start.
+    private boolean isSaving() {
+        return Intrinsics.areEqual(getViewModel().getIsLoading().getValue(), Boolean.TRUE);
+    }
 }
